Clicking a game in the daily view gives the player no feedback while its summary loads. The fetch runs in the background, and if it fails only a stack trace goes to the console. The player just sees nothing happen.

Because every click starts a new fetch, impatient clicking launches several requests. Each one then closes and reopens the summary.

Wanted: a short chat notice when a summary starts loading, and a clear message when it cannot be loaded. Further clicks while a summary is still loading should be ignored with a "please wait" notice. No summary should be forced on a player who has left.

Today `openBaseballGameSummaryInventory` creates an empty 54-slot inventory on the calling thread and starts an asynchronous task that calls `MLB.getGameInformation(gameID)`. On success it schedules a main-thread task that fills the top row and the innings, closes the player's current inventory, adds them to the action-blocked set, and opens the summary 10 ticks later. On any of the four checked exceptions the catch block only calls `e.printStackTrace()`, and its own comment says the player gets no message.

The daily view listener calls this method on a left click. Probably every click on a game book reaches it, because nothing in the method remembers that a fetch is already running.

Two gaps follow. First, the player gets no signal between the click and the summary appearing. If the fetch fails, nothing happens at all: the daily view stays open, because `p.closeInventory()` only runs in the success path. Second, each click starts its own fetch. Take a player who clicks the same game book three times before the first response arrives. Today that gives three asynchronous requests and three main-thread tasks, each closing whatever is open and scheduling its own `openInventory` 10 ticks later. The summary flickers shut and reopens, and the remote service is hit three times for one answer.

I want the summary load to have a lifecycle the player can see. It starts with a notice, ends either in the summary or in a failure message, and repeated requests are ignored while it is in flight. I keep this inside the summary method, since that is where the fetch lives. The daily view's clicks already land here, so the listener needs no change. Its call `openBaseballGameSummaryInventory((Player) e.getWhoClicked(), ...getGameID())` keeps the same signature and still opens the summary.

To know a load is in flight, I add a private static set of player UUIDs to the class. I make sure it is only ever touched on the main thread. The entry point runs from an inventory click, which is almost certainly a main-thread event. The success-path removal happens at the top of the main-thread runnable. The failure-path removal goes through a small helper that schedules a `runTask` before it touches the set. With every access on one thread, a plain `HashSet` is enough, and I don't need a concurrent set. The check is `if (!pendingGameSummaries.add(p.getUniqueId()))`, so one call both tests and reserves. If the player is already pending, they get a gray "A game summary is still loading, please wait." and the method returns before creating an inventory or scheduling anything.

I considered keeping one pending flag per game ID instead of per player. But the summary replaces whatever the player has open, so two different games requested together would fight the same way two copies of one game do. Keying by player is the right granularity.

I also considered releasing the reservation in a `finally` inside the async task. That is simpler, but it frees the player one moment too early: between the end of the fetch and the main-thread task running, another click could still start a second fetch. Releasing inside the main-thread task closes that window.

Failure handling has two parts. The existing checked-exception catch keeps printing the stack trace and now also calls the helper. The helper schedules a main-thread task that removes the pending entry. If the player is still online, it sends a red "The game information could not be loaded. Please try again later."

An unexpected runtime exception in the async section must not strand the player in the pending set forever, or they could never open a summary again until restart. So I add a separate `catch (RuntimeException e)` that calls the same helper and then rethrows. The scheduler still logs such errors exactly as it does today, and the checked-exception path still prints the trace. Runtime exceptions thrown while building items inside the main-thread runnable are already covered, because the reservation is removed on that runnable's first line.

Players can leave while the fetch is running. After releasing the reservation, the main-thread runnable now returns early when `p.isOnline()` is false. That skips building items, closing, and adding an offline player to the action-blocked set. The 10-tick delayed open gets the same check, since a player can quit in that gap too. Calling `openInventory` on an offline player achieves nothing useful.

The loading notice is sent right after the reservation succeeds and before the inventory is created: a gold bold "Game Summary: " prefix followed by gray "Loading game information...". This matches the colour style the rest of the file uses for labels and values. All new text is hard-coded with `ChatColor`, as the lore already is, because the config methods this file uses only return inventories and inventory names, and I do not want to invent settings that saved configs would need to carry. None of the new text touches inventory titles, item names or slot layout. The summary's contents, the 10-tick delay and the closing behaviour all stay as they are when the fetch succeeds.

For the two example flows: three rapid clicks now give one "Loading game information..." message, two "A game summary is still loading, please wait." messages and a single fetch. The summary then opens once, and afterwards a new click is accepted again. If the fetch throws an `IOException`, today the player sees nothing and the daily view stays open. With the new lines, the stack trace is still printed, the player reads the red failure message with the daily view still open, and they can click again to retry.

A test should check the following. A second call for the same player before the main-thread task runs does not schedule another async task and sends the wait message. A successful fetch clears the reservation, so a later call starts a new fetch. A checked exception from the fetch clears it and sends the failure message. A runtime exception also clears it and still propagates. And an offline player at main-thread time is neither added to the action-blocked set nor shown an inventory.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +37,10 @@
 import org.xml.sax.SAXException;
 
 public class SharedUtils {
+
+    // Players whose game summary is still being fetched. Only touched on the main thread, so a
+    // plain set is enough. While a player is in here, further summary requests are ignored.
+    private static final Set<UUID> pendingGameSummaries = new HashSet<>();
 
     public static void displayHelpInventory(Player p) {
         // The player is added to the blocked set before the inventory appears.
@@ -160,6 +167,15 @@
     }
 
     public static void openBaseballGameSummaryInventory(Player p, String gameID) {
+        // A click while this player's summary is still loading is ignored, so repeated clicks
+        // cannot start several fetches that would each close and reopen the summary.
+        if (!pendingGameSummaries.add(p.getUniqueId())) {
+            p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Game Summary: " + ChatColor.GRAY + "A game summary is still loading, please wait.");
+            return;
+        }
+
+        p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Game Summary: " + ChatColor.GRAY + "Loading game information...");
+
         // The inventory is created here on the calling thread and is only filled once the async
         // fetch below has finished.
         Inventory i = Bukkit.createInventory(null, 54, SportsBetter.getPluginConfig().getBaseballGameSummaryInventoryName());
@@ -175,6 +191,13 @@
                     Bukkit.getScheduler().runTask(SportsBetter.getInstance(), new Runnable() {
                         @Override
                         public void run() {
+                            // The fetch is done, so the player may request another summary.
+                            pendingGameSummaries.remove(p.getUniqueId());
+
+                            // The player may have left while the fetch was running.
+                            if (!p.isOnline()) {
+                                return;
+                            }
 
                             // The top row has the home team at slot 0, the game overview at 3, the
                             // venue at 5 and the away team at 8.
@@ -228,17 +251,40 @@
                             Bukkit.getScheduler().runTaskLater(SportsBetter.getInstance(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    p.openInventory(i);
+                                    if (p.isOnline()) {
+                                        p.openInventory(i);
+                                    }
                                 }
                             }, 10L);
                         }
                     });
                 } catch (ParserConfigurationException | SAXException | ParseException | IOException e) {
-                    // On a fetch or parse failure only the stack trace is printed; the player gets
-                    // no message and no summary opens.
+                    // On a fetch or parse failure the stack trace is printed and the player is
+                    // told the summary could not be loaded; no summary opens.
                     e.printStackTrace();
+                    reportGameSummaryFailure(p);
+                } catch (RuntimeException e) {
+                    // Unexpected errors still reach the scheduler, but the player is released
+                    // so a later click can try again.
+                    reportGameSummaryFailure(p);
+                    throw e;
                 }
             }
         });
     }
+
+    // Runs on the main thread: frees the player for another summary request and, if they are
+    // still online, tells them the game information could not be loaded.
+    private static void reportGameSummaryFailure(Player p) {
+        Bukkit.getScheduler().runTask(SportsBetter.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                pendingGameSummaries.remove(p.getUniqueId());
+
+                if (p.isOnline()) {
+                    p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Game Summary: " + ChatColor.RED + "The game information could not be loaded. Please try again later.");
+                }
+            }
+        });
+    }
 }
